The hint tests repeat the same plumbing over and over. The "PreferencesStats" file name is spelled out in about ten places, every counter read repeats the same default of 0, and tapping an answer slot repeats the same view lookup. One reveal test also seeds the hint count by hand because the opening helper only knows the FRANCE puzzle. A typo in any of these copies would quietly read or seed the wrong store. The tests should say this once, so each test shows only its scenario and its checks, with every existing check kept exactly as strict.

Today every seed and every counter read calls prefs("PreferencesStats") directly. Writes go through edit().putInt(...).apply(), and reads go through getInt(key, 0). The same literal store name appears in playWithHints, in revealTakesOnlyAnEmptySlot, in the reveal test's two reads, in the no-hints test, in the rewarded-video test and in the ads test. The pattern slot(play, n).findViewById(R.id.textViewitemKeyAnswar).performClick() is written out three times across the two reveal tests. None of this is wrong today, but every copy is a place where a misspelt store name or key would make an assertion read a fresh, empty store and compare against 0. In the no-hints test that would even pass by accident.

The cause of the extra copy in revealTakesOnlyAnEmptySlot is that playWithHints hard-codes level 0, item 0. That test needs level 1, item 3 (SOUTH KOREA), so it seeds "unused_hints" itself and then calls play directly. That duplicates exactly the two lines playWithHints already holds.

I want three small private helpers beside the existing ones. seed(key, value) writes an int into "PreferencesStats". stat(key) reads one with the default of 0 the tests already use. tapSlot(play, p) clicks the answer text of a slot. playWithHints gains a variant that takes the level and item. The one-argument form delegates to it with 0, 0, so its comment about FRANCE stays true, and the SOUTH KOREA test becomes a single call. I keep the existing name playWithHints rather than inventing a new opener, since the behaviour is the same apart from the position.

I considered a helper that returns the preferences object itself, so callers would write stats().getInt(...). That would need the return type spelled out and an import, and it would still leave the ", 0" default repeated at every read. Reading and seeding ints is all these tests do, so narrow helpers fit better and keep the store name in exactly two lines. I also considered wrapping the hint buttons and the pop-up key in helpers. The button clicks are short and read clearly as they are, so I leave them alone and keep the change to the repeated store access and slot taps.

Behaviour must not move. stat("unused_hints") is exactly prefs("PreferencesStats").getInt("unused_hints", 0), so in revealCostsAHint… seeding 2 and revealing once still reads 1 for both unused and used hints. In the rewarded-video test, 3 plus an award of 50 still reads 53. seed("flags", 3) in the ads test performs the same edit and apply as before, and it still runs before play opens the activity, so the win is still the fourth and the counter still ends at 4. playWithHints(1, 1, 3) seeds 1 hint and then calls play(R.id.textView_home_flags, 1, 3), the same two steps in the same order as the inline lines it replaces.

The order inside revealTakesOnlyAnEmptySlot matters and must stay as it is. First comes the reveal, then a tap on slot 5 (the space), then typing "S", then a tap on slot 0, then the full name. tapSlot is a plain substitution, so that sequence is untouched. The same holds in the first test, where tapping slot 2 after the reveal must still give "A", yellow, and one hidden key.

No assertion is dropped or relaxed. Every assertEquals keeps its expected value and only swaps the expression that produces the actual value for an equivalent one. The helpers are private and static, and the test names stay, so nothing outside the class is affected. One thing to watch is the parameter naming in the new playWithHints variant. I call them level and index rather than item, so that the body does not read as if it shadowed the item helper the keyboard count uses, even though Java would allow it.

As a check, the first test still asserts "1" on screen, 1 unused, 1 used, the lock icon visible on slot 3 before the tap and gone after it. The SOUTH KOREA test still ends with slot 0 green. The no-hints test still expects used_hints to be 0 and no hidden keys. The ads test still expects the stubbed interstitial to have been shown. These existing assertions are what pin the refactor down, and no new behaviour needs a new case.

@@ -30,8 +30,27 @@
      * Opens the first item of the first flags level, whose answer is FRANCE.
      */
     private static ActivityPlay playWithHints(int hints) {
-        prefs("PreferencesStats").edit().putInt("unused_hints", hints).apply();
-        return play(R.id.textView_home_flags, 0, 0);
+        return playWithHints(hints, 0, 0);
+    }
+
+    /**
+     * Seeds the hint count, then opens the given item of the given flags level.
+     */
+    private static ActivityPlay playWithHints(int hints, int level, int index) {
+        seed("unused_hints", hints);
+        return play(R.id.textView_home_flags, level, index);
+    }
+
+    private static void seed(String key, int value) {
+        prefs("PreferencesStats").edit().putInt(key, value).apply();
+    }
+
+    private static int stat(String key) {
+        return prefs("PreferencesStats").getInt(key, 0);
+    }
+
+    private static void tapSlot(ActivityPlay play, int p) {
+        slot(play, p).findViewById(R.id.textViewitemKeyAnswar).performClick();
     }
 
     private static String hints(ActivityPlay play) {
@@ -57,13 +76,13 @@
         // The reveal button moves one hint from unused to used, so 2 becomes 1.
         play.findViewById(R.id.imageButtonEdit).performClick();
         assertEquals("1", hints(play));
-        assertEquals(1, prefs("PreferencesStats").getInt("unused_hints", 0));
-        assertEquals(1, prefs("PreferencesStats").getInt("used_hints", 0));
+        assertEquals(1, stat("unused_hints"));
+        assertEquals(1, stat("used_hints"));
         assertEquals(View.VISIBLE, slot(play, 3).findViewById(R.id.imageView_itemKey).getVisibility());
 
         // Slot 2 is the third letter of FRANCE, so the revealed letter is "A". The key for it is
         // hidden and the slot turns yellow.
-        slot(play, 2).findViewById(R.id.textViewitemKeyAnswar).performClick();
+        tapSlot(play, 2);
         assertEquals("A", text(slot(play, 2), R.id.textViewitemKeyAnswar));
         assertEquals(play.getColor(R.color.yellow), colour(slot(play, 2)));
         assertEquals(1, hiddenKeys(play));
@@ -72,14 +91,13 @@
 
     @Test
     public void revealTakesOnlyAnEmptySlot() {
-        prefs("PreferencesStats").edit().putInt("unused_hints", 1).apply();
         // Item 3 of the second flags level is SOUTH KOREA; slot 5 is its space, and slot 0 is
         // already filled once "S" is typed.
-        ActivityPlay play = play(R.id.textView_home_flags, 1, 3);
+        ActivityPlay play = playWithHints(1, 1, 3);
         play.findViewById(R.id.imageButtonEdit).performClick();
-        slot(play, 5).findViewById(R.id.textViewitemKeyAnswar).performClick();
+        tapSlot(play, 5);
         type(play, "S");
-        slot(play, 0).findViewById(R.id.textViewitemKeyAnswar).performClick();
+        tapSlot(play, 0);
         // The check is only that typing the whole name still ends green after both taps.
         type(play, "SOUTHKOREA");
         assertEquals(play.getColor(R.color.green), colour(slot(play, 0)));
@@ -127,7 +145,7 @@
         // Remove also opens a new dialog, and neither tap changes a counter or hides a key.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("0", hints(play));
-        assertEquals(0, prefs("PreferencesStats").getInt("used_hints", 0));
+        assertEquals(0, stat("used_hints"));
         assertEquals(0, hiddenKeys(play));
     }
 
@@ -148,7 +166,7 @@
         // 103.
         dialog.findViewById(R.id.button_pop_up_key).performClick();
         assertEquals("53", hints(play));
-        assertEquals(53, prefs("PreferencesStats").getInt("unused_hints", 0));
+        assertEquals(53, stat("unused_hints"));
         assertFalse(dialog.isShowing());
         play.findViewById(R.id.linearLayoutAddHelper).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_pop_up_key).performClick();
@@ -159,7 +177,7 @@
     public void adsShowTheBannerAndAnInterstitialAfterAWinPastTwoStars() throws Exception {
         // A "flags" counter of 3 makes this win the fourth, past the two-star mark in the test's
         // name.
-        prefs("PreferencesStats").edit().putInt("flags", 3).apply();
+        seed("flags", 3);
         ActivityPlay play = play(R.id.textView_home_flags, 0, 0);
         assertEquals(View.VISIBLE, play.findViewById(R.id.adView).getVisibility());
         assertNotNull(field(play, "mInterstitialAd"));
@@ -175,6 +193,6 @@
         type(play, "FRANCE");
         idle(3000);
         assertTrue(shown[0]);
-        assertEquals(4, prefs("PreferencesStats").getInt("flags", 0));
+        assertEquals(4, stat("flags"));
     }
 }
